Each zone reports a volume limit, but nothing in the zone's own volume senders pays attention to it. Setting a level sends whatever number it is given, and stepping up keeps sending up steps however loud the zone already is. Each screen that wants to stay under the limit has to check it itself. We want an opt-in setting on each zone: when it is turned on, direct level changes stop at the zone's limit and up steps are refused once the zone is at or above it. It stays off by default, so current behaviour is unchanged unless a screen turns it on.

Today the volume path in SourceState has three parts. getVolumeLevel reads the last reported level from AvrStatus, and which field it reads depends on the dialect and the zone code. setVolumeLevel passes its argument straight on, either to zoneCommands.setVolume for the ISCP receiver or to CommandManager.setLevel for the line-dialect main zone. stepVolume sends a step in the given direction, and its comment says 0 means up. The abstract getVolumeLimit sits among the zone's capabilities, and each subclass supplies it. None of these three members ever calls it, so the limit is only informative and a caller can push the zone past it.

The need is a guard that lives with the zone rather than in every screen. The zone already knows its own limit and already knows how to read its current level for each dialect. So it is the one place that can make the check the same way for ISCP, the line main zone and the line zones 2 and 3. If each screen repeats the check, it also has to repeat the dialect switch that getVolumeLevel already does.

I keep it opt-in. setVolumeLevel and stepVolume are public and are probably already called by several screens. If I started clamping unconditionally, callers that pass a level above the limit today would quietly get different results. So I add a per-zone boolean, volumeLimitEnforced, off by default, with a getter and a setter next to the code field. It is an instance field, not a static, because each zone reports its own limit. A user may want to cap zone 2 and leave the main zone free. The zone objects are probably long-lived instances kept in the Sources table, so the setting lasts as long as they do.

The new behaviour rests on two private or small helpers placed next to status(). limitVolume(level) returns the limit when enforcement is on, the limit is above zero and the level is above the limit; in every other case it returns the level unchanged. isAtVolumeLimit() is true when enforcement is on, the limit is above zero and getVolumeLevel() is at or above the limit. I treat a limit of zero or below as "no limit reported". NoSource and zones without a volume command probably report 0. Clamping every request to 0 there would be harmful, and for NoSource nothing is sent anyway because iscp() and line() are both null for code 4. I assume getVolumeLevel and getVolumeLimit use the same scale for each zone. That is probably so, but it still has to be checked against the subclasses.

setVolumeLevel sends limitVolume(level) instead of level, through the same two senders and the same ternary, so the return value still means "the command went out". I clamp rather than refuse here. A slider released past the limit should end at the limit, not leave the zone where it was.

stepVolume refuses, returning false without sending anything, when the direction is 0 and isAtVolumeLimit() is true. Clamping makes no sense for a relative step. Returning false fits how the method already reports that nothing was sent, as it does when no receiver matches. Down steps, direction 1, always go through, so a user who has just turned enforcement on while above the limit can still come down.

Two examples show the difference, with enforcement on and a limit of 50. setVolumeLevel(70) now sends 50 where it used to send 70. setVolumeLevel(40) sends 40 either way. If the ISCP main zone reports volumeLevel 50 (so getVolumeLevel returns 50), stepVolume(0) used to send an up step and return that sender's result; now it sends nothing and returns false. stepVolume(1) sends a down step as before. With enforcement off, every one of these calls behaves exactly as it does now.

The stepping check depends on the last reported level, not on the level the receiver has actually reached. So a burst of up steps sent before the first reply arrives can still overshoot by a step or two. The zone only learns its level through stopImmediately and the reply handlers, so I accept this and say so in the comment instead of inventing a local counter that could drift. Negative levels and direction values other than 0 or 1 pass through untouched, as they do today.

Apart from the new field and helpers, the visible changes are the javadoc on getVolumeLimit, which now says the zone's own senders can honour it, the new javadoc on setVolumeLevel, which says it sends the limit instead when the level exceeds an enforced limit, and the stepVolume comment, which now says that an up step is refused at an enforced limit. The callers I know of, such as Zone3Source overriding getVolumeLimit and Zone4Source reading the config, are not affected because no signature changes.

A test should pin down a few things with a zone stub whose limit is 50. With the option off, setVolumeLevel(70) sends 70. With it on, it sends 50, and 40 stays 40. A limit of 0 leaves 70 as 70 even with enforcement on. With a reported level of 50, an up step returns false and sends nothing, while a down step is still sent. A reported level of 49 still allows an up step.

@@ -258,6 +258,11 @@
 
     public abstract String getLabel();
 
+    /**
+     * The highest volume level this zone should be driven to, on the same scale as getVolumeLevel;
+     * zero or below means no limit. setVolumeLevel and stepVolume honour it only when
+     * setVolumeLimitEnforced(true) was called on this zone.
+     */
     public abstract int getVolumeLimit();
 
     public abstract ScaleRange getColor();
@@ -271,6 +276,21 @@
     }
 
     public final byte code;
+
+    /** Whether this zone's own volume senders stop at getVolumeLimit(); off by default. */
+    private boolean volumeLimitEnforced = false;
+
+    public final boolean isVolumeLimitEnforced() {
+        return this.volumeLimitEnforced;
+    }
+
+    /**
+     * Turns the volume limit on or off for this zone only. When on, setVolumeLevel sends at most
+     * the limit and stepVolume refuses up steps once the reported level has reached it.
+     */
+    public final void setVolumeLimitEnforced(boolean enforced) {
+        this.volumeLimitEnforced = enforced;
+    }
 
     // Members the everyday screens call
 
@@ -305,6 +325,21 @@
 
     private static AvrStatus status() {
         return CommandManager.getInstance().getAvrState().status;
+    }
+
+    /** The level a set may send: the limit when it is enforced, reported (above 0) and exceeded. */
+    private int limitVolume(int level) {
+        final int limit = this.getVolumeLimit();
+        return this.volumeLimitEnforced && limit > 0 && level > limit ? limit : level;
+    }
+
+    /**
+     * True when the limit is enforced and reported (above 0) and the zone's last reported volume is
+     * at or above it. It rests on the last reply, so steps sent before the next one can still pass.
+     */
+    public final boolean isAtVolumeLimit() {
+        final int limit = this.getVolumeLimit();
+        return this.volumeLimitEnforced && limit > 0 && this.getVolumeLevel() >= limit;
     }
 
     /** Power: 1 on, 0 standby. */
@@ -329,12 +364,19 @@
         return this.code == 0 ? status().mainVolume : this.code == 1 ? status().zone2Volume : this.code == 2 ? status().channel : 0;
     }
 
+    /** Sends the level, or the zone's limit instead when the limit is enforced and the level exceeds it. */
     public final boolean setVolumeLevel(int level) {
-        return this.iscp() != null ? zoneCommands.setVolume(this.code, this.iscp(), level) : this.line() != null && CommandManager.getInstance().setLevel(level);
-    }
-
-    /** Direction 0 steps up, 1 down. */
+        final int target = this.limitVolume(level);
+        return this.iscp() != null ? zoneCommands.setVolume(this.code, this.iscp(), target) : this.line() != null && CommandManager.getInstance().setLevel(target);
+    }
+
+    /**
+     * Direction 0 steps up, 1 down. An up step is not sent, and false is returned, while
+     * isAtVolumeLimit() holds; down steps are always sent.
+     */
     public final boolean stepVolume(int direction) {
+        if (direction == 0 && this.isAtVolumeLimit())
+            return false;
         return this.iscp() != null ? zoneCommands.stepCommand(this.code, this.iscp(), direction) : this.line() != null ? this.line().wouldBeAtMinimum(direction) : this.zone2() != null ? this.zone2().requestVolumeAdjust(direction) : this.zone3() != null && this.zone3().isVsbFlag(direction);
     }
 
